The group management page does composition work for state it does not display. Every update of the chat state, and every update of the group settings state, makes the whole content area compose again, although the page only needs the room id once and one number that decides whether the 群主管理权转让 row appears. In a busy chat room that work is repeated for nothing. Chat updates should cause no recomposition of this page, and group settings updates should touch only the transfer row. The rows, their order, their texts, the initial loading and the navigation must stay as they are.

ChatGroupManagerPage collects two flows at its top level. The first is the state of MessageListViewModel, held as chatState, and the second is groupSettingState from GroupSettingViewModel. What matters for cost is where the collected values are read, because Compose invalidates the scope that performs the read. Both values are read much higher in the tree than anything that depends on them.

chatState has two uses. LaunchedEffect(Unit) takes currentRoom.otherId from it, and the Scaffold content lambda passes the whole object to GroupManageContent. The read in the effect is harmless, because it happens outside composition. The read in the content lambda subscribes that lambda to every chat state update. Nothing in the body of GroupManageContent uses its chatState parameter, yet a changed OutChatRoomState argument also prevents the function from being skipped. The chat state probably changes with each incoming message, so this is the read that repeats most often while the page is open.

groupSettingState has a similar problem. ownerCount is computed from groupSettingState.currentManager directly in the page body, so any new settings state runs the page body again, even when currentManager keeps its value. The number then travels through GroupManageContent as a parameter, only to be compared with 1 for a single row. The page itself starts loadGroupMembers, which probably publishes at least one new settings state shortly after the page opens.

For the chat state I drop the collection altogether. The effect has the constant key Unit, so it never reacts to a later room, and a live subscription gives it nothing. Because collectAsState() is called without an initial value, state must be a StateFlow, and reading its value once inside the effect gives the current room id. I still obtain the MessageListViewModel during composition, so the moment at which the provider is asked for it does not move. One local roomId then serves both getGroupProfile and loadGroupMembers. The parameter of GroupManageContent goes away, and so does the OutChatRoomState import that only it needed.

For the settings state I move the collection down into a small private composable that holds the transfer row and its divider. A new settings state then invalidates only that composable. Wrapping currentManager in derivedStateOf at page level is the obvious alternative, and it would also filter out updates that leave the number unchanged. However, it would keep ownerCount passing through GroupManageContent, and a real change of the number would still recompose the whole content. The remaining cost here is one comparison with 1 and at most one row with a divider, which does not justify the additional state object.

Two examples show the difference. Suppose the room id is "g1" and a new chat state arrives with the same room. Under the present lines the Scaffold content lambda runs again and GroupManageContent receives a different chatState; under the new lines nothing in this page is invalidated. Now suppose a settings state arrives with currentManager still equal to 1. Today the page body runs again, while afterwards only the transfer row is evaluated and it stays on screen. If currentManager goes from 1 to 2, the row and its divider disappear, exactly as they do now.

Some details need care. The effect used to see the value captured by collectAsState during the first composition, and now it sees the flow's value when the effect starts, which is immediately after that composition, so the room should be the same. The new composable emits the row and the divider straight into the surrounding Column, so they keep their position between the first divider and the 群管理员 row. This assumes that GroupSettingItems is a plain composable without a ColumnScope receiver, which is probably so but worth confirming. The comment beside loadGroupMembers mentions ownerCount and has to name the new reader instead.

A Compose test should pin both sides. With fake flows, it can count compositions of the content while several chat states are emitted and expect no increase. It should also check that the transfer row appears for currentManager equal to 1 and is absent for 0 and 2, including when the value changes after the page is already displayed. A click on the row must still set the select type to 300 before onMemberManage runs.

@@ -33,7 +33,6 @@
 import com.zalnelix.viewModel.MessageListViewModel
 import com.zalnelix.viewModel.OthersViewModel
 import com.tencent.imsdk.v2.V2TIMGroupInfo
-import app.state.OutChatRoomState
 
 @Composable
 fun ChatGroupManagerPage(
@@ -43,25 +42,23 @@
     onMemberManage: () -> Unit = { navigateToMemberManage(navHostController) },
     onAdminManage: () -> Unit = { navigateToAdminManage(navHostController) },
 ) {
-  // chatState is only read inside LaunchedEffect(Unit), so the fetch uses the room id from the
-  // first composition. A later change of room does not refetch.
-  val chatState by viewModelProvider[MessageListViewModel::class].state.collectAsState()
+  val messageListVm = viewModelProvider[MessageListViewModel::class]
   val groupInfo = remember { mutableStateOf<V2TIMGroupInfo?>(null) }
   val otherVm = viewModel<OthersViewModel>()
   // 群主昵称
   val groupOwnerName = remember { mutableStateOf("") }
 
   val groupVm = viewModelProvider[GroupSettingViewModel::class]
-  val groupSettingState by groupVm.groupSettingState.collectAsState()
   val showJoinType = remember { mutableStateOf(false) }
-  // 随状态更新读取
-  val ownerCount = groupSettingState.currentManager
 
   // 调IM拿群信息
   LaunchedEffect(Unit) {
+    // Only the room id at page start is needed, so the chat state is read once here and never
+    // collected: chat updates do not recompose this page. A later change of room does not refetch.
+    val roomId = messageListVm.state.value.currentRoom.otherId
     // The callback gets a success flag and a list of results. Each non-null entry overwrites
     // groupInfo, so when several come back the last one wins.
-    ImRepository.getGroupProfile(chatState.currentRoom.otherId) { success, V2TIMGroupInfoResult ->
+    ImRepository.getGroupProfile(roomId) { success, V2TIMGroupInfoResult ->
       if (success) {
         V2TIMGroupInfoResult.forEach { V2TIMGroupInfoResult ->
           if (V2TIMGroupInfoResult != null) {
@@ -80,8 +77,8 @@
       }
     }
     // Both callbacks ignore their arguments. Any visible effect of this load comes through
-    // groupSettingState, which is read above as ownerCount.
-    groupVm.loadGroupMembers(chatState.currentRoom.otherId, { _ -> }, { _, _ -> })
+    // groupSettingState, which TransferOwnerItem collects.
+    groupVm.loadGroupMembers(roomId, { _ -> }, { _, _ -> })
   }
   Scaffold(topBar = { GroupManageTopBar(onBackClick = onBackClick) }) { paddingValues ->
     GroupManageContent(
@@ -90,8 +87,6 @@
         onAdminManage = onAdminManage,
         groupInfo = groupInfo,
         showJoinType = showJoinType,
-        ownerCount = ownerCount,
-        chatState = chatState,
         groupVm = groupVm,
     )
   }
@@ -127,6 +122,27 @@
   ChatSettingTopBar("群管理") { dismissAndRun(onBackClick) }
 }
 
+/**
+ * 群主管理权转让 row with its divider. It collects groupSettingState itself, so an update of that
+ * state recomposes only this row and not the whole page.
+ */
+@Composable
+private fun TransferOwnerItem(
+    groupVm: GroupSettingViewModel,
+    onMemberManage: () -> Unit,
+) {
+  val groupSettingState by groupVm.groupSettingState.collectAsState()
+  // The transfer row and its divider are shown only when currentManager is exactly 1, for
+  // example not for 0 or 2.
+  if (groupSettingState.currentManager == 1) {
+    GroupSettingItems("群主管理权转让", "", 0) { transferOwnerThen(groupVm, onMemberManage) }
+    Divider(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = colorResource(R.color.gray_f9),
+        thickness = 1.dp)
+  }
+}
+
 /** 群设置内容区域 */
 @Composable
 private fun GroupManageContent(
@@ -135,8 +151,6 @@
     onAdminManage: () -> Unit,
     groupInfo: MutableState<V2TIMGroupInfo?>,
     showJoinType: MutableState<Boolean>,
-    ownerCount: Int,
-    chatState: OutChatRoomState,
     groupVm: GroupSettingViewModel,
 ) {
   Column(modifier = Modifier.padding(paddingValues)) {
@@ -155,15 +169,7 @@
       showJoinType.value = true
     }
     Divider(modifier = Modifier.padding(horizontal = 16.dp), color = colorResource(R.color.gray_f9), thickness = 1.dp)
-    // The transfer row and its divider are shown only when currentManager is exactly 1, for
-    // example not for 0 or 2.
-    if (ownerCount == 1) {
-      GroupSettingItems("群主管理权转让", "", 0) { transferOwnerThen(groupVm, onMemberManage) }
-      Divider(
-          modifier = Modifier.padding(horizontal = 16.dp),
-          color = colorResource(R.color.gray_f9),
-          thickness = 1.dp)
-    }
+    TransferOwnerItem(groupVm = groupVm, onMemberManage = onMemberManage)
     GroupSettingItems("群管理员", "", 0) { onAdminManage() }
   }
 
